The voice value on the notifications row in settings cannot tell two different situations apart. When voice is switched off, and when voice is on but temporarily silenced, the row shows the same "Mudo" label (or its Chinese equivalent) in the same colour. A user who pressed quick silence cannot see from this row that voice will come back on its own, as opposed to being turned off for good. The row should show a distinct label and colour for the temporarily silenced state, in both languages. The active and off states should look exactly as they do today.

The row is drawn by one callback that computes six display values and hands them to SettingsRows.settingsEntry. Two of those values are the value text and the value colour. Today both come from the same expression: voiceEnabled && !silentMode. If that is true the row says "Activo" (or the Chinese "on" text) in the colour 4278556265L. Otherwise it says "Mudo" (or the Chinese "mute" text) in 4292441862L. The comment above that block states the consequence: a disabled voice and a silenced voice collapse into one display.

That collapse is the gap. There are two reasons the test can be false. voiceEnabled can be false, which is a persistent setting in the snapshot. Or silentMode can be true, which is a separate flag the caller passes in next to the snapshot. The row's own Chinese supporting text lists a temporary-silence feature as one of the things behind this entry. So silentMode is a short-lived mute, not the same thing as turning voice off. Giving both states the same word and colour hides exactly what the user most likely wants to check at a glance: whether voice is off because they asked for a pause, or because it is disabled.

Here is what I want. The row keeps the two existing presentations for the states that already look distinct. It adds a third for "voice enabled, but silentMode is on". Concretely: enabled and not silenced stays "Activo" in 4278556265L. Disabled stays "Mudo" in 4292441862L, whatever silentMode says. Enabled and silenced becomes a new "En pausa" label in an amber colour. Amber sits visually between the green-ish active colour and the dark-orange off colour, which fits a state that is off for now but will come back. I pick 0xFFF59E0B, which as the unsigned long the file already feeds to f0.L_2.d is 4294286859L. For Chinese I reuse the "temporary mute" wording that already opens the non-quiet-hours supporting text, so no new vocabulary is introduced for that language.

Precedence matters when both conditions hold. If voice is disabled and silentMode is also true, which should win? I choose "off". A pause only means something if there is something to resume. Showing "En pausa" for a voice that is disabled would suggest it comes back when the pause ends, and it would not. So the state is decided by voiceEnabled first and only then by silentMode. That also keeps every combination the current code labels "Mudo" for a disabled voice exactly as it is today.

I consider keeping the nested ternaries and adding a third branch to each. The existing value-text expression is already a ternary nested inside another. A third state would turn both the text and the colour into three-way chains that repeat the same boolean test twice. They could drift apart, the same way the current code reads settings.getVoiceEnabled() twice, once into voiceEnabled and once again inline for the colour. Instead I compute a single small state value once, through a static helper that takes voiceEnabled and silentMode. Then I map that state to a label and to an ARGB value through two more static helpers. Text and colour cannot disagree because they derive from the same state, and the second getVoiceEnabled() call goes away.

I represent the state as three private int constants rather than an enum. The file is a flat callback class with no nested types, and a three-value int keeps the helpers plain switch statements. The helpers are package-private and static, so a plain unit test in app.settings.ui can call them without a composer or a snapshot. The label helper takes the chinese flag in the same position of concern the rest of invoke uses, and it returns exactly the strings used today for the two old states.

The constants go at the top of the class body, above the fields. The helpers go after invoke, before the closing brace, so the body of invoke stays focused on assembling the row. The field silentMode gets a short comment that says what it now drives. Until now its meaning was implied only by the one boolean expression that used it.

The comment above the value-text block currently says a disabled voice shows "Mudo" in the second colour even when silentMode is false. That remains true. But the comment also presents the single shared test as the whole story, which stops being accurate, so I rewrite it to describe the three states and the precedence. The class header describes what the callback derives and passes on. I extend it with one paragraph about the three voice states, so the summary still covers what the row shows.

Nothing else in invoke changes. The skip rule on intValue & 17 and composer.y(), the cached icon in Y1.C_2.b_3, the title, the supporting text with its quiet-hours formatting, and the remembered StateSetterAction with code 8 all stay as they are. The same holds for the call to SettingsRows.settingsEntry with its argument order and the 1572912 and 0 masks. The composer group key -397785319 and the slot it guards are untouched, so recomposition bookkeeping does not shift. The value text and colour are still plain String and long values passed in the same positions.

Two worked inputs show the difference. With chinese false, voiceEnabled true and silentMode true, the current lines give valueText "Mudo" and valueColor f0.L_2.d(4292441862L). The new lines give "En pausa" and f0.L_2.d(4294286859L). With chinese false, voiceEnabled false and silentMode false, both versions give "Mudo" and 4292441862L. With chinese true, voiceEnabled true and silentMode true, the current text is the two-character Chinese mute label. The new text is the four-character temporary-mute label that also begins the non-quiet-hours supporting text.

There is an edge in the helpers themselves. The label and colour switches need a default arm so they compile. I route the default to the "off" presentation, the conservative choice, although voiceState only ever returns the three defined values. That way a future caller passing an unexpected int sees "Mudo" rather than a misleading "Activo".

A test should pin down the full truth table of voiceState: enabled/not silenced is active, enabled/silenced is paused, and disabled with either silentMode is off. It should check that the labels for active and off are exactly "Activo", "Mudo" and the two existing Chinese strings, so the old states do not regress. It should check that the paused label differs from the off label in both languages. For colours it should check 4278556265L for active, 4292441862L for off, and that the paused value differs from both.

I am deliberately not touching the Spanish supporting text, although it omits the vibrate-on-payment state that the Chinese text includes. That is a separate wording question about the subtitle, not about the voice state this change is about.

@@ -5,6 +5,11 @@
  * settings snapshot, silentMode and chinese. These go, together with a click action wrapping the
  * state field, to SettingsRows.settingsEntry. The icon lives in the static field Y1.C_2.b_3, so
  * every instance reuses the first one built.
+ *
+ * The value text and colour tell three voice states apart: active (voice enabled, silentMode
+ * false), paused (voice enabled, silentMode true) and off (voice disabled, whatever silentMode
+ * says). The paused state has its own label and an amber colour so a temporary silence is not
+ * mistaken for a disabled voice.
  */
 package app.settings.ui;
 
@@ -27,8 +32,16 @@
 import xyz.telrator.mobile.data.AppSettingsSnapshot;
 
 public final class NotificationsSection implements Function3 {
+    private static final int VOICE_ACTIVE = 0;
+    private static final int VOICE_PAUSED = 1;
+    private static final int VOICE_OFF = 2;
+
     public final boolean chinese;
     public final AppSettingsSnapshot settings;
+    /**
+     * silentMode is a temporary mute. When voice is enabled it turns the value into the paused
+     * state; when voice is disabled it has no effect on the value.
+     */
     public final boolean silentMode;
     /**
      * state is handed only to the StateSetterAction, and this class never reads it directly.
@@ -123,11 +136,13 @@
             }
             boolean voiceEnabled = settings.getVoiceEnabled();
             boolean silentMode = this.silentMode;
-            // Voice counts as active only when it is enabled and silentMode is false. Value text
-            // and colour use the same test, so a disabled voice shows "Mudo" or its Chinese text
-            // in the second colour even when silentMode is false.
-            String valueText = voiceEnabled && !silentMode ? chinese ? "\u5f00\u542f" : "Activo" : chinese ? "\u9759\u97f3" : "Mudo";
-            long valueColor = f0.L_2.d(settings.getVoiceEnabled() && !silentMode ? 4278556265L : 4292441862L);
+            // Voice is active when it is enabled and silentMode is false, paused when it is
+            // enabled and silentMode is true, and off when it is disabled. Off wins over paused,
+            // so a disabled voice shows "Mudo" or its Chinese text whatever silentMode says.
+            // Value text and colour both come from the same state, so they always agree.
+            int voiceState = voiceState(voiceEnabled, silentMode);
+            String valueText = voiceStateLabel(voiceState, chinese);
+            long valueColor = f0.L_2.d(voiceStateArgb(voiceState));
             composer.S(-397785319);
             Object onClickSlot = composer.I();
             // The StateSetterAction with code 8 is created only when composer.I() returns the
@@ -146,4 +161,33 @@
         }
         return Unit.a;
     }
+
+    static int voiceState(boolean voiceEnabled, boolean silentMode) {
+        if (!voiceEnabled) {
+            return VOICE_OFF;
+        }
+        return silentMode ? VOICE_PAUSED : VOICE_ACTIVE;
+    }
+
+    static String voiceStateLabel(int voiceState, boolean chinese) {
+        switch (voiceState) {
+            case VOICE_ACTIVE:
+                return chinese ? "\u5f00\u542f" : "Activo";
+            case VOICE_PAUSED:
+                return chinese ? "\u4e34\u65f6\u9759\u97f3" : "En pausa";
+            default:
+                return chinese ? "\u9759\u97f3" : "Mudo";
+        }
+    }
+
+    static long voiceStateArgb(int voiceState) {
+        switch (voiceState) {
+            case VOICE_ACTIVE:
+                return 4278556265L;
+            case VOICE_PAUSED:
+                return 4294286859L;
+            default:
+                return 4292441862L;
+        }
+    }
 }
